Every launch of the splash screen starts the country lookup, and each start kicks off a full lookup: ask the location providers, then make a blocking reverse-geocoding call. If the service is started again while a lookup is still running, a second identical lookup runs, repeating the slow call and writing the same preference. On devices without a geocoder backend, the providers are still asked for locations that are then thrown away. Starts that arrive during a running lookup should not cost another lookup, and devices without a geocoder should skip the location work entirely.

Right now onStartCommand does the same thing every time. It builds a fresh CountryClient, assigns it to client and executes a new CountryFinderTask. The comment there says so: each start replaces any previous client. Nothing records that a lookup is already in progress. The splash screen starts this service through ServiceStarter, so every app launch reaches this path, and quick relaunches can deliver several starts before the first lookup has finished.

The expensive part is in connect. It asks getProviders(true) for the enabled providers and calls getLastKnownLocation on each. Then, if a location turned up and Geocoder.isPresent() is true, it calls getFromLocation. The existing comment already says that call blocks while the lookup runs. A second task started while the first is blocked does all of this again and lands on the same answer. The task probably runs on the default serial executor, so the lookups queue up one after another rather than running side by side. Either way, each extra start costs a full extra geocoder round trip, an extra prefs write and an extra stopSelf.

The second weakness is the order of the checks in connect. The provider loop runs first, and only afterwards does the condition "location != null && Geocoder.isPresent()" decide whether the location is used. On a device with no geocoder backend, every enabled provider is queried, and the comment admits the result is then ignored. That is wasted work on every start for such devices, and it is trivial to avoid by asking isPresent first.

For the duplicate starts, I want a flag on the service that says a lookup is in flight. I'll use an AtomicBoolean named lookupRunning. onStartCommand runs on the main thread while connect runs in the task, so a plain boolean would need its own care around visibility. compareAndSet(false, true) gives one clean test-and-set. When it fails, onStartCommand returns START_NOT_STICKY at once, without replacing client and without starting a task. The running lookup will store the country and stop the service anyway. Keeping the old client also matters: the header comment says client is assigned before the task starts, and the running task probably reads it through the service.

I considered the alternative the code half suggests: keep starting tasks but have each one skip the geocoder when a country is already stored. That turns into remembering earlier results, which changes behaviour. A fresh launch after travelling should still look the country up again. Dropping only the starts that overlap a running lookup removes pure duplication and changes no answer.

The flag has to be cleared whatever happens inside connect. The body already catches Exception around the location work, but the code after it can still throw. If NabuUtility.getCountryCode ever returned null, for instance, toUpperCase would throw. If the flag stayed set after that, every later start to this service instance would be dropped. So connect becomes a thin wrapper: it calls the old body, moved into a private lookUpCountry, inside try, and clears lookupRunning in finally. The name connect and its signature stay the same, so the task keeps calling it exactly as before. Clearing happens after stopSelf, which is fine. A start that arrives in that short window is dropped, but the country it would have found has just been written.

To reorder the checks cleanly, I'll move the provider loop unchanged into a private newestLastKnownLocation helper that returns the newest fix or null. lookUpCountry then tests Geocoder.isPresent() first, calls the helper only when that is true, and geocodes only when the helper returns a location. The helper is still called inside the existing try, so a SecurityException from a missing permission is still caught, logged and followed by the fallback. One small difference follows: on a device without a geocoder and without the location permission, the error is no longer logged, because the providers are never touched. The stored result is the same fallback code as before. The newest-wins rule by getTime, with 1000 beating 900, stays exactly as it is, along with its comment.

Two examples. Suppose a second start arrives while the first geocoder call is blocked. Today that gives two clients, two tasks, two getFromLocation calls, two writes of COUNTRY_CODE with the same value and two stopSelf calls. With the change, the second onStartCommand finds lookupRunning already true and returns START_NOT_STICKY. The result is one geocoder call, one write and one stop. Now take a device with GPS and network providers enabled but no geocoder backend. Today that means one getProviders call and two getLastKnownLocation calls, and then NabuUtility.getCountryCode. With the change it goes straight to NabuUtility.getCountryCode, and the stored value is the same upper-cased code.

Other comments have to follow. The header comment should say that a start during a running lookup is dropped and that providers are not asked without a geocoder. The "each start replaces" comment in onStartCommand needs to say this now happens only when no lookup is running. The old comment about the location being ignored without a geocoder goes, replaced by one on the new early check. The one caller-visible difference is the dropped start. It still results in COUNTRY_CODE being written, by the lookup that was already running.

A test should pin down three things. With lookupRunning already set, onStartCommand leaves client untouched and starts no task. After connect returns, and also after it throws, lookupRunning is false again. When Geocoder.isPresent() is false, getSystemService is never asked for the location manager and the fallback country is stored in upper case.

@@ -1,8 +1,10 @@
 /*
  * A start creates a CountryClient and then runs a CountryFinderTask; client is assigned before the
- * task is started. connect takes the newest last-known location from the enabled providers and
- * reverse-geocodes it. If that gives no country, it falls back to NabuUtility.getCountryCode. It
- * stores the code in upper case and stops the service.
+ * task is started. A start that arrives while a lookup is still running is dropped, since that
+ * lookup stores the country anyway. connect takes the newest last-known location from the enabled
+ * providers and reverse-geocodes it; without a Geocoder backend the providers are not asked. If
+ * that gives no country, it falls back to NabuUtility.getCountryCode. It stores the code in upper
+ * case and stops the service.
  */
 package com.tallavik.android.nabuutility.services;
 
@@ -22,6 +24,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Started from the splash screen: finds the phone's country from its last known location (else
@@ -33,6 +36,11 @@
 
     CountryClient client;
 
+    /**
+     * Set while a CountryFinderTask is looking up the country, cleared when its connect returns.
+     */
+    final AtomicBoolean lookupRunning = new AtomicBoolean(false);
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -40,7 +48,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Each start replaces any previous client.
+        // A geocoder lookup blocks and stores its own result, so a second one started while the
+        // first is still running would only repeat the same work. Such a start is dropped and the
+        // running client is kept.
+        if (!lookupRunning.compareAndSet(false, true)) {
+            return START_NOT_STICKY;
+        }
+        // Otherwise the start replaces any previous client.
         client = new CountryClient(this);
         new CountryFinderTask(this).execute();
         return START_NOT_STICKY;
@@ -60,26 +74,28 @@
         }
 
         void connect() {
+            try {
+                lookUpCountry();
+            } finally {
+                // Cleared even when the lookup throws, so a later start is not dropped for good.
+                service.lookupRunning.set(false);
+            }
+        }
+
+        private void lookUpCountry() {
             String country = null;
             try {
-                LocationManager manager = (LocationManager) service.getSystemService(Context.LOCATION_SERVICE);
-                Location location = null;
-                // Only enabled providers are asked. The newest fix by getTime wins: a fix at time
-                // 1000 beats one at 900.
-                for (String provider : manager.getProviders(true)) {
-                    Location last = manager.getLastKnownLocation(provider);
-                    if (last != null && (location == null || last.getTime() > location.getTime())) {
-                        location = last;
-                    }
-                }
-                // When no Geocoder backend is present, the location is ignored and the fallback is
-                // used.
-                if (location != null && Geocoder.isPresent()) {
-                    // Asks for a single address. This call blocks while the lookup runs.
-                    List<Address> addresses = new Geocoder(service, Locale.getDefault())
-                            .getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-                    if (addresses != null && !addresses.isEmpty()) {
-                        country = addresses.get(0).getCountryCode();
+                // Without a Geocoder backend a location could not be used, so the providers are not
+                // asked at all and the fallback is used straight away.
+                if (Geocoder.isPresent()) {
+                    Location location = newestLastKnownLocation();
+                    if (location != null) {
+                        // Asks for a single address. This call blocks while the lookup runs.
+                        List<Address> addresses = new Geocoder(service, Locale.getDefault())
+                                .getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+                        if (addresses != null && !addresses.isEmpty()) {
+                            country = addresses.get(0).getCountryCode();
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -96,5 +112,22 @@
             // Runs after every lookup, whether it succeeded or not.
             service.stopSelf();
         }
+
+        /**
+         * Returns the newest last-known location of the enabled providers, or null if none has one.
+         */
+        private Location newestLastKnownLocation() {
+            LocationManager manager = (LocationManager) service.getSystemService(Context.LOCATION_SERVICE);
+            Location location = null;
+            // Only enabled providers are asked. The newest fix by getTime wins: a fix at time
+            // 1000 beats one at 900.
+            for (String provider : manager.getProviders(true)) {
+                Location last = manager.getLastKnownLocation(provider);
+                if (last != null && (location == null || last.getTime() > location.getTime())) {
+                    location = last;
+                }
+            }
+            return location;
+        }
     }
 }
